Every Done press in the search box rebuilds every displayed row, and choosing each row's section letter walks a long chain of string comparisons. A name that lands under "#" pays for all 26 of them, and the same chain runs for every row of the first batch reply. Section choice should be cheap per row while giving exactly the same letters as today.

Today both the search listener and mHandler turn each user map into a Content row the same way. They take the first character of FirstLetterUtil.getFirstLetter(nameF) as a one-character string and test it with parameter.equals against "a", "b" and so on through "z". The first match picks the uppercase section, and anything else falls to "#". A name whose letter is "w" costs 23 equals calls before it matches. A "#" row, such as a leading "3" or an uppercase "W", costs all 26. This runs once per row on the batch reply. In the search path, with an empty query, it runs again for every saved user on each Done press, and that is the path a user repeats.

The test itself is simple: a lowercase ASCII letter maps to its uppercase form, and everything else maps to "#". I will read the character once with parameter.charAt(0), check that it lies between 'a' and 'z', and build the section as the uppercase letter with String.valueOf((char) (first - 'a' + 'A')). Otherwise the section stays "#". A single Content constructor call then replaces the 27 branches. I considered keeping the results of the batch reply in memory so search could skip the couchdb read and the row rebuilding. That changes when data is read back, and it is a different concern. The branch chain is the per-row cost that both paths share, so that is where I want to work.

The mapping must stay identical in both places. The file's own comments say the search listener and mHandler have to give filtered and unfiltered rows the same sections, so I change both chains together and leave the comments that tie them together true. The substring(0,1) line stays as it is. An empty getFirstLetter result still throws, as it does today, so no new failure mode appears. The range check uses the exact bounds 'a' and 'z'. Uppercase letters, digits, punctuation and non-ASCII lowercase letters such as accented ones all still go to "#", the same as the equals chain, which only ever matched the 26 ASCII lowercase strings.

For example, a user whose getFirstLetter result starts with "l" now gets section "L" after one comparison pair, where before it took 12 equals calls. The result is the same "L" that the existing comment in mHandler describes. A result starting with "3" gives "#" both before and after, but it no longer runs 26 failed comparisons. The Content arguments userId, nameF, college, school and icon are passed unchanged. The later Collections.sort with PinyinComparator and the adapter binding see the same list as before.

A test should feed users whose first letters are "a", "z", "W" and "3" through both the batch reply and an empty-query search. It should assert the sections "A", "Z", "#" and "#", and that the two paths produce the same section for each user.

@@ -210,62 +210,15 @@
 								String icon = (String) tInfor.get("ICON");
 
 								// A lowercase a to z becomes that letter in uppercase; anything
-								// else, such as "W" in uppercase or "3", goes under "#".
-								if (parameter.equals("a") ) {
-									m = new Content("A", userId, nameF, college, school, icon);
-								} else if (parameter.equals("b") ){
-									m = new Content("B", userId, nameF, college, school, icon);
-								} else if (parameter.equals("c") ){
-									m = new Content("C", userId, nameF, college, school, icon);
-								} else if (parameter.equals("d") ){
-									m = new Content("D", userId, nameF, college, school, icon);
-								} else if (parameter.equals("e") ){
-									m = new Content("E", userId, nameF, college, school, icon);
-								} else if (parameter.equals("f") ){
-									m = new Content("F", userId, nameF, college, school, icon);
-								} else if (parameter.equals("g") ){
-									m = new Content("G", userId, nameF, college, school, icon);
-								} else if (parameter.equals("h") ){
-									m = new Content("H", userId, nameF, college, school, icon);
-								} else if (parameter.equals("i") ){
-									m = new Content("I", userId, nameF, college, school, icon);
-								} else if (parameter.equals("j") ){
-									m = new Content("J", userId, nameF, college, school, icon);
-								} else if (parameter.equals("k") ){
-									m = new Content("K", userId, nameF, college, school, icon);
-								} else if (parameter.equals("l") ){
-									m = new Content("L", userId, nameF, college, school, icon);
-								} else if (parameter.equals("m") ){
-									m = new Content("M", userId, nameF, college, school, icon);
-								} else if (parameter.equals("n") ){
-									m = new Content("N", userId, nameF, college, school, icon);
-								} else if (parameter.equals("o") ){
-									m = new Content("O", userId, nameF, college, school, icon);
-								} else if (parameter.equals("p") ){
-									m = new Content("P", userId, nameF, college, school, icon);
-								} else if (parameter.equals("q") ){
-									m = new Content("Q", userId, nameF, college, school, icon);
-								} else if (parameter.equals("r") ){
-									m = new Content("R", userId, nameF, college, school, icon);
-								} else if (parameter.equals("s") ){
-									m = new Content("S", userId, nameF, college, school, icon);
-								} else if (parameter.equals("t") ){
-									m = new Content("T", userId, nameF, college, school, icon);
-								} else if (parameter.equals("u") ){
-									m = new Content("U", userId, nameF, college, school, icon);
-								} else if (parameter.equals("v") ){
-									m = new Content("V", userId, nameF, college, school, icon);
-								} else if (parameter.equals("w") ){
-									m = new Content("W", userId, nameF, college, school, icon);
-								} else if (parameter.equals("x") ){
-									m = new Content("X", userId, nameF, college, school, icon);
-								} else if (parameter.equals("y") ){
-									m = new Content("Y", userId, nameF, college, school, icon);
-								} else if (parameter.equals("z") ){
-									m = new Content("Z", userId, nameF, college, school, icon);
-								} else {
-									m = new Content("#", userId, nameF, college, school, icon);
+								// else, such as "W" in uppercase or "3", goes under "#". One
+								// range check per row replaces up to 26 string comparisons,
+								// which ran again on every search.
+								char first = parameter.charAt(0);
+								String section = "#";
+								if (first >= 'a' && first <= 'z') {
+									section = String.valueOf((char) (first - 'a' + 'A'));
 								}
+								m = new Content(section, userId, nameF, college, school, icon);
 								list.add(m);
 							}
 							// Rows are sorted before the adapter is built; the adapter is given
@@ -376,62 +329,13 @@
 					String icon = (String) tInfor.get("ICON");
 
 					// Lowercase letters map to uppercase sections and any other character falls to
-					// "#".
-					if (parameter.equals("a") ) {
-						m = new Content("A", userId, nameF, college, school, icon);
-					} else if (parameter.equals("b") ){
-						m = new Content("B", userId, nameF, college, school, icon);
-					} else if (parameter.equals("c") ){
-						m = new Content("C", userId, nameF, college, school, icon);
-					} else if (parameter.equals("d") ){
-						m = new Content("D", userId, nameF, college, school, icon);
-					} else if (parameter.equals("e") ){
-						m = new Content("E", userId, nameF, college, school, icon);
-					} else if (parameter.equals("f") ){
-						m = new Content("F", userId, nameF, college, school, icon);
-					} else if (parameter.equals("g") ){
-						m = new Content("G", userId, nameF, college, school, icon);
-					} else if (parameter.equals("h") ){
-						m = new Content("H", userId, nameF, college, school, icon);
-					} else if (parameter.equals("i") ){
-						m = new Content("I", userId, nameF, college, school, icon);
-					} else if (parameter.equals("j") ){
-						m = new Content("J", userId, nameF, college, school, icon);
-					} else if (parameter.equals("k") ){
-						m = new Content("K", userId, nameF, college, school, icon);
-					} else if (parameter.equals("l") ){
-						m = new Content("L", userId, nameF, college, school, icon);
-					} else if (parameter.equals("m") ){
-						m = new Content("M", userId, nameF, college, school, icon);
-					} else if (parameter.equals("n") ){
-						m = new Content("N", userId, nameF, college, school, icon);
-					} else if (parameter.equals("o") ){
-						m = new Content("O", userId, nameF, college, school, icon);
-					} else if (parameter.equals("p") ){
-						m = new Content("P", userId, nameF, college, school, icon);
-					} else if (parameter.equals("q") ){
-						m = new Content("Q", userId, nameF, college, school, icon);
-					} else if (parameter.equals("r") ){
-						m = new Content("R", userId, nameF, college, school, icon);
-					} else if (parameter.equals("s") ){
-						m = new Content("S", userId, nameF, college, school, icon);
-					} else if (parameter.equals("t") ){
-						m = new Content("T", userId, nameF, college, school, icon);
-					} else if (parameter.equals("u") ){
-						m = new Content("U", userId, nameF, college, school, icon);
-					} else if (parameter.equals("v") ){
-						m = new Content("V", userId, nameF, college, school, icon);
-					} else if (parameter.equals("w") ){
-						m = new Content("W", userId, nameF, college, school, icon);
-					} else if (parameter.equals("x") ){
-						m = new Content("X", userId, nameF, college, school, icon);
-					} else if (parameter.equals("y") ){
-						m = new Content("Y", userId, nameF, college, school, icon);
-					} else if (parameter.equals("z") ){
-						m = new Content("Z", userId, nameF, college, school, icon);
-					} else {
-						m = new Content("#", userId, nameF, college, school, icon);
+					// "#"; a single range check decides it instead of a chain of string comparisons.
+					char first = parameter.charAt(0);
+					String section = "#";
+					if (first >= 'a' && first <= 'z') {
+						section = String.valueOf((char) (first - 'a' + 'A'));
 					}
+					m = new Content(section, userId, nameF, college, school, icon);
 					list.add(m);
 				}
 				// The sort runs before binding, as in the search path, so both paths give the
